The client cache keeps no record of whether its values came from the server's sync packet or from the local common config, so nothing can tell which set is in effect. Any local reload overwrites a server sync: once a config reload runs, tooltips and other readers show the player's own numbers while the server goes on using its own. The server's numbers also stay in place after leaving the server. The cache should know its source, allow a local reload that leaves an active sync alone, offer a clean way back to local values, and keep loaders on different threads from interleaving.

Right now the cache has two loaders that write every field and rebuild `lootChances`. `apply` copies from the sync packet and `loadFromCommon` copies from `UAConfig.COMMON`. The header comment says plainly that whichever ran last decides what readers see. Nothing records which one that was. The only state is the values themselves, and a 0.15 from the server looks the same as a 0.15 from the local file.

That causes a real precedence problem. The packet handler queues `apply` on the client thread, so a server sync fills the cache on join. The item classes then read fields such as `amplifierStoneRadius` or `durableSpringMovementSpeed` straight off the class to build their text. If anything on the client calls `loadFromCommon` later, the server's numbers are silently replaced by the local ones, and the cache can't notice it is doing this. That caller is probably a config load or reload handler, which still has to be checked. The reverse gap exists too: after leaving a server, the cache has no operation meaning "drop the server's values", and nothing can ask whether a sync is active.

Take tabiWalkSpeed as an example, with the server sending 0.15 and the local config holding 0.1. Today `apply` sets it to 0.15, and a local reload that calls `loadFromCommon` sets it back to 0.1 while still connected. The tooltip then shows the wrong number for that server. Loot chances behave the same way. A server map of {"x" = 0.2} is replaced wholesale by a local {"x" = 0.1, "z" = 0.3}, so `getLootChance("x", 0.05)` goes from 0.2 to 0.1 and `getLootChance("z", 0.05)` goes from 0.05 to 0.3.

I want the cache to carry its own provenance. A public nested enum `Source` with `NONE`, `LOCAL` and `SERVER` matches the three states the header already describes: nothing loaded yet, common config last, packet last. The value lives in a private volatile field `activeSource` that starts at `NONE`. It is read through `source()` and the convenience `isServerSynced()`. I make it volatile because the item code reads it on whatever thread renders text, and I don't want readers to take a lock just to ask a question.

I won't change `loadFromCommon` itself into "skip if synced". Its current contract is to always overwrite, and the header comment says so. Some existing caller may depend on that to restore local values, for example on logout. Changing its meaning under that caller would break it without any warning. So `loadFromCommon` keeps overwriting unconditionally and now also sets the source to `LOCAL`. Its comment says that calling it ends a sync.

The new behaviour goes into two small methods. `refreshFromCommon` is the polite reload: if the source is `SERVER` it returns false and changes nothing, and otherwise it calls `loadFromCommon` and returns true. `clearServerSync` is the exit path: if a sync is active it reloads the local values and returns true, and without one it returns false and changes nothing. Returning a boolean lets a caller log or react without calling `source()` separately, and it costs nothing for callers that ignore it.

I considered keeping a second copy of the local values so `clearServerSync` could restore them without touching `UAConfig.COMMON`. That would mean a third set of the same fields, and the header already warns that every new value has to be added in several places. Reading the common config again through `loadFromCommon` gives the same result, since those values are what the local side holds anyway. It also picks up any local edit that `refreshFromCommon` skipped during the sync, which is exactly the behaviour I want.

Threading is the other half of this. `apply` runs on the client thread through the queued work. Config reload events can fire on a file-watcher thread, so a local reload could run alongside `apply`, and the two could write the field block and the map at the same time. I make `apply`, `loadFromCommon`, `refreshFromCommon` and `clearServerSync` all `static synchronized`, so they share the class lock. In `refreshFromCommon` the check and the load then happen as one step. A concurrent `apply` either finishes before the check, and the reload is skipped, or runs after the load and replaces it. It can never land between the two. The nested `loadFromCommon` calls take the same lock again, which Java's intrinsic locks allow. Readers of the public fields still don't lock. That is how they work today, and I'm not changing it.

Where `activeSource` gets written matters. In `apply` I set it to `SERVER` only after the last field is copied. The existing comment notes that a null `lootChances` in the packet throws after the two chance fields and the clear have already run. In that case the source stays whatever it was before. The cache is then half written, as it already is today, but it won't claim to be server-synced. `loadFromCommon` likewise sets `LOCAL` as its last statement, so a `get()` that throws part way does not mark the cache as loaded either.

Reworking the example under the new code: `apply` with tabiWalkSpeed 0.15 leaves the field at 0.15 with `source()` equal to `SERVER`. A local reload through `refreshFromCommon` returns false, and tabiWalkSpeed stays 0.15. For loot, `getLootChance("x", 0.05)` stays 0.2 and `getLootChance("z", 0.05)` stays 0.05. Then `clearServerSync` returns true, tabiWalkSpeed becomes 0.1, the map becomes {"x" = 0.1, "z" = 0.3}, and `source()` is `LOCAL`. Calling `clearServerSync` a second time returns false and leaves everything alone. Before any loader has run, `refreshFromCommon` behaves like `loadFromCommon` and returns true.

For existing callers nothing they rely on changes. Every public field keeps its name and type, and `getLootChance` still does the same lookup. `apply` still takes the packet the way the handler passes it. `loadFromCommon` keeps its name and still overwrites every field, so calling it with no arguments works as before. The `synchronized` modifier doesn't affect a static call site. The visible differences are the new `Source` enum, the query methods and the two new loaders. Code that does local reloads should probably switch to `refreshFromCommon`, and code that runs when leaving a server should call `clearServerSync`. Those call sites are outside this class and still have to be found.

The comments need to stay accurate. The header's "whichever one ran last decides" is still true of the two original loaders, but it should also mention the source tracking and the two new paths. It should say that an unloaded cache reports `NONE`. The `apply` javadoc gains the rule about when `SERVER` is set and when it is not. The `loadFromCommon` javadoc says it always overwrites and ends a sync. The `getLootChance` comment mentions the `NONE` state and that the server's keys are gone after `clearServerSync`.

A test should pin down these points. A fresh cache reports `NONE`. `apply` leads to `SERVER`. `refreshFromCommon` after `apply` returns false, leaves a sampled field such as tabiWalkSpeed and a loot key untouched, and reports the same source. `clearServerSync` after `apply` restores the common values, drops server-only loot keys and reports `LOCAL`. `clearServerSync` with no active sync returns false without touching fields. `loadFromCommon` after `apply` still overwrites and reports `LOCAL`. A packet with a null loot map throws and leaves the source unchanged.

@@ -2,9 +2,14 @@
  * Holds a client-side copy of the mod's tunable numbers in public static fields, so other code can
  * read them without reaching the config objects. There are two ways to fill it: apply copies every
  * value out of a ConfigSyncS2C packet, and loadFromCommon reads every value from UAConfig.COMMON.
- * Both write the same set of fields and rebuild the loot-chance map, so whichever one ran last
- * decides what readers see. Before either has run, the numeric fields hold Java's defaults (0 or
- * 0.0) and the map is empty. When a value is added, it has to be added as a field here, in both
+ * Both write the same set of fields and rebuild the loot-chance map. The cache also remembers
+ * which of the two filled it last: apply marks it as holding the server's values and
+ * loadFromCommon marks it as holding the local ones. loadFromCommon still overwrites whatever is
+ * there, so between those two whichever ran last decides what readers see. refreshFromCommon is
+ * the local reload that leaves an active server sync in place, and clearServerSync ends a sync by
+ * going back to the local values. Before any loader has run, the numeric fields hold Java's
+ * defaults (0 or 0.0), the map is empty and the source is NONE. All loaders share the class lock,
+ * so they never interleave. When a value is added, it has to be added as a field here, in both
  * loaders, and in the packet, or it will silently stay at its default.
  */
 package net.mivitec.uniqueaccessories.config;
@@ -21,6 +26,32 @@
      * shared by every caller in the process.
      */
     private UAClientConfigCache() {}
+
+    /**
+     * Where the values currently in the cache came from. NONE means no loader has finished yet,
+     * LOCAL means loadFromCommon ran last and SERVER means apply ran last.
+     */
+    public enum Source {
+        NONE,
+        LOCAL,
+        SERVER
+    }
+
+    /**
+     * Written only as the last step of a loader, while holding the class lock, and volatile so a
+     * reader on another thread sees the latest value without locking.
+     */
+    private static volatile Source activeSource = Source.NONE;
+
+    /** Returns where the cached values came from, NONE until a loader has finished. */
+    public static Source source() {
+        return activeSource;
+    }
+
+    /** True while the cache holds the values of the last server sync. */
+    public static boolean isServerSynced() {
+        return activeSource == Source.SERVER;
+    }
 
     /**
      * The reference is final and the loaders only clear and refill this same HashMap, so code
@@ -116,8 +147,12 @@
      * ends up holding exactly what the packet carries. For example, a packet with tabiWalkSpeed
      * 0.15 leaves tabiWalkSpeed at 0.15 even if loadFromCommon had earlier set it to something
      * else. A null s throws NullPointerException on the first read, before any field has changed.
-     */
-    public static void apply(ConfigSyncS2C s) {
+     * Once every field is copied the source becomes SERVER, and from then on refreshFromCommon
+     * leaves these values alone until clearServerSync is called. If the copy throws part way, the
+     * source stays what it was. The method shares the class lock with the other loaders, so a
+     * local reload on another thread cannot interleave with it.
+     */
+    public static synchronized void apply(ConfigSyncS2C s) {
         goldenEggChance = s.goldenEggChance;
         royalHoneycombChance = s.royalHoneycombChance;
         // Clearing before putAll makes the map a replacement rather than a merge. If the old map
@@ -193,14 +228,19 @@
 
         ankletOfFortuneDebuffNegateChance = s.ankletOfFortuneDebuffNegateChance;
         durableSpringMovementSpeed = s.durableSpringMovementSpeed;
-    }
-
-    /** Fills the cache with the values of the common config. */
-    public static void loadFromCommon() {
+        activeSource = Source.SERVER;
+    }
+
+    /**
+     * Fills the cache with the values of the common config and marks the source as LOCAL. This
+     * always overwrites, even during a server sync; refreshFromCommon is the reload that respects
+     * a sync.
+     */
+    public static synchronized void loadFromCommon() {
         // Reads each config value once through get(), so the cache holds a snapshot of those
-        // values. Edits to the common config made after this call show up only when it or apply
+        // values. Edits to the common config made after this call show up only when a loader
         // runs again. Like apply, it writes every field, so calling it after a sync puts the local
-        // values back in place of the server's.
+        // values back in place of the server's and ends the sync.
         goldenEggChance = UAConfig.COMMON.goldenEggChance.get();
         royalHoneycombChance = UAConfig.COMMON.royalHoneycombChance.get();
         // This has the same replace-not-merge rule as apply: keys that are not in
@@ -273,14 +313,47 @@
         tabiWalkSpeed = UAConfig.COMMON.tabiWalkSpeed.get();
 	    ankletOfFortuneDebuffNegateChance = UAConfig.COMMON.ankletOfFortuneDebuffNegateChance.get();
 	    durableSpringMovementSpeed = UAConfig.COMMON.durableSpringMovementSpeed.get();
+	    activeSource = Source.LOCAL;
+    }
+
+    /**
+     * Reloads from the common config unless the cache currently holds a server sync, and reports
+     * whether it did. This is the call for local config reloads: while connected to a server the
+     * server's values stay authoritative and the local edit is skipped, to be picked up by
+     * clearServerSync later. Before any loader has run, or after a local load, it behaves exactly
+     * like loadFromCommon.
+     */
+    public static synchronized boolean refreshFromCommon() {
+        // Checking and loading under the same lock means an apply on another thread either lands
+        // before the check, and the reload is skipped, or after the load, and replaces it.
+        if (activeSource == Source.SERVER) {
+            return false;
+        }
+        loadFromCommon();
+        return true;
+    }
+
+    /**
+     * Ends a server sync by reloading the local values from the common config, and reports whether
+     * there was a sync to end. Meant for leaving a server, so the server's numbers do not linger
+     * into a single-player world or the next connection. Without an active sync nothing changes
+     * and it returns false; refreshFromCommon is the plain reload.
+     */
+    public static synchronized boolean clearServerSync() {
+        if (activeSource != Source.SERVER) {
+            return false;
+        }
+        loadFromCommon();
+        return true;
     }
 
     /** Returns the cached loot chance for the given key, or the supplied fallback. */
     public static double getLootChance(String key, double fallback) {
         // If the map has no mapping for key, the fallback comes back unchanged. With lootChances
         // holding {"x" = 0.2}, getLootChance("x", 0.05) gives 0.2 and getLootChance("y", 0.05)
-        // gives 0.05. Before any loader has run the map is empty, so every call returns its
-        // fallback.
+        // gives 0.05. Before any loader has run the map is empty and source() is NONE, so every
+        // call returns its fallback. After clearServerSync the map holds only the local keys
+        // again, so a key that only the server sent falls back as well.
         return lootChances.getOrDefault(key, fallback);
     }
 }
